The callback adapter picks its behaviour from bare integers such as 13, 19 or 25. To learn what a number means, or what type of target it needs, you have to read the branch that handles it. Two branches also hide what they do. The success callback spells out the same dispatch twice, and the denied-permission flag is built from a condition that is partly always false.

Please make the listed kinds readable by name, with the target type stated for each, and simplify those two branches. The integer values, and what every kind does today, must stay the same.

Several callbacks here cast `target` to a type that depends on the integer in `kind`, and the branches are labelled with the integers themselves. In `onComplete`, 13 means a `RemoteConfig` and 14 means a `RemoteConfigUpdateCallback`, but nothing in the labels says so. You find out by reading the cast inside the branch. That matters because a wrong pairing compiles without complaint and only fails with a `ClassCastException` when the callback fires.

The comments try to fill the gap by repeating the numbers, as in "Kinds 13 and 14 forward the task" and "Kinds 18, 19, 20 and 22 take an ActivityResult". That gives the numbers a second home which can drift away from the labels, and it still does not tell the reader what the kinds are. I want the label to carry the meaning, so that the comments can describe behaviour instead.

My answer is a set of `const val` names in a companion object, one for each kind that has its own branch. Each name gets a one-line comment giving the callback that reads it and the type the target must have. Constants suit this better than an enum, because `kind` is compared with integers everywhere, and code that creates adapters probably passes integers too. An enum would change that type and force every creator to change along with it.

For the same reason the values are frozen. `KIND_NATIVE_COMPONENT` is 0, `KIND_TASK_CALLABLE` is 2, and so on up to `KIND_DIALOG_FRAGMENT_RESULT`, which is 25. An adapter created with a literal 19 still reaches the `MyAccountActivity` branch, because the label there is now a compile-time constant equal to 19. I leave the companion public so that creators can move to the names when it suits them, without having to.

I do not name the kinds that reach an `else` branch. The labels show gaps, for example between 16 and 18 or between 20 and 22, and it is tempting to guess that 17 or 21 belongs to a particular default. These lines do not establish that, and a wrong name would be worse than none. The comment on the companion says that unnamed kinds go to the `else` branch of whichever callback fires, which is exactly what the `when` blocks do.

I also considered checking the pairing of kind and target as soon as an adapter is created. It would report mistakes earlier, but it would also reject combinations that are accepted today, and for the unnamed kinds I could not say which type to require. Written names reduce the chance of a bad pairing without changing when or how a bad one fails.

Naming the labels in `onSuccess` exposes an oddity. Kind 15 casts to `LambdaDispatcher`, copies `o` into `lastDecision` and invokes the dispatcher with it, and the `else` branch does precisely the same. Only kind 16 differs, since it casts to `CallbackDispatcher`. A name for 15 would suggest a distinction that does not exist, so I keep one named branch for 16 and let 15 fall to `else`.

Take a success value of "done" as an example. With kind 15, the present code calls `invoke("done")` on the `LambdaDispatcher` through the first branch, and the new code makes the same call through `else`. With kind 16, both call `invoke("done")` on the `CallbackDispatcher`. The temporary `lastDecision` has no effect on the value, so passing `o` directly is equivalent.

The permission handling at the end of `onActivityResult` has the same kind of clutter. The flag passed to `onPermissionDenied` is computed only after `!(entry.value as Boolean)` has been found true, yet the expression tests `entry.value` again. Its first alternative can therefore never hold. The second alternative repeats `permissionWasRequestedBefore`, which the outer `&&` already requires. What remains is `permissionWasRequestedBefore && !shouldShowRequestPermissionRationale`.

Suppose the camera permission is denied, the view model already has an entry for it, and the platform returns false for the rationale. The old expression is true && ((false && true) || (true && true)), which is true, and the new one is true && true, also true. If there is no earlier entry, both give false whatever the rationale says. If there is an earlier entry and the rationale is true, both give false as well, so all four denied combinations agree.

I keep the call to `shouldShowRequestPermissionRationale` in its own `val`, so it still runs for every denied permission rather than being skipped when there was no earlier request. I call the result `permanentlyDenied`, since the old name `showRequestPermissionRationale` reads almost opposite to a value that is true only when the platform does not want a rationale shown. The argument is positional, so the local name does not affect the callee.

The loop now destructures each entry into `permission` and `granted` and uses an ordinary `if`/`else` in place of the negated test with `continue`. Iteration order is still that of the map, and each entry still produces exactly one call, either `onPermissionGranted` or `onPermissionDenied`. An empty map still produces none. The local `companion` goes as well, because nothing in the branch reads it.

The other screen branches keep their bodies. The branch for 19 still casts to `MyAccountActivity` and still checks for `RESULT_OK`, and the one for 22 still finishes the PIN screen regardless of the result code. Pulling the longer ones into separate functions would be a reasonable follow-up, but it would move a lot of code without making any kind easier to identify, so I leave it alone here.

Tests should first pin each constant to its number, since a changed value would silently send existing adapters to another branch. They should then check that kinds 15 and 16 pass the success value to the right dispatcher type, and that an unlisted kind behaves like 15. For permissions, a table of the four denied combinations plus one granted entry is enough to show that the reduced flag matches the old one and that every entry is reported once.

@@ -102,12 +102,12 @@
     FragmentResultListener, Factory<Any?>, EventListener.Factory,
     ProfileLoadedListener {
     /**
-     * Runs once the deferred provider has a value; kind 0 stores a native component, and any other
-     * kind registers a Remote Config listener.
+     * Runs once the deferred provider has a value; KIND_NATIVE_COMPONENT stores a native
+     * component, and any other kind registers a Remote Config listener.
      */
     override fun handle(provider: Provider<Any?>) {
         when (kind) {
-            0 -> {
+            KIND_NATIVE_COMPONENT -> {
                 val proxy = target as CrashlyticsNativeComponentDeferredProxy
                 Logger.i02IFpfWzi4g4f8nQ.V9NTIGhHpHfIy("Crashlytics native component now available.", null)
                 // The cast to a nullable type lets a null from provider.get() be stored as null
@@ -115,7 +115,7 @@
                 proxy.V9NTIGhHpHfIy.set(provider.get() as CrashlyticsNativeComponent?)
             }
             else -> {
-                // Every kind other than 0 lands here, so target must be a
+                // Every other kind lands here, so target must be a
                 // CrashlyticsRemoteConfigListener.
                 val listener = target as CrashlyticsRemoteConfigListener
                 (provider.get() as FirebaseRemoteConfigInterop).i02IFpfWzi4g4f8nQ(listener)
@@ -130,8 +130,8 @@
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            2 -> {
-                // Kind 2 chains whatever task the callable returns, so the next step waits for
+            KIND_TASK_CALLABLE -> {
+                // This kind chains whatever task the callable returns, so the next step waits for
                 // that task.
                 return (target as Callable<Task<*>>).call()
             }
@@ -173,12 +173,12 @@
     }
 
     /**
-     * Kind 6 builds objects through the held Constructor, and every other kind works from the held
-     * Class.
+     * KIND_CONSTRUCTOR builds objects through the held Constructor, and every other kind works
+     * from the held Class.
      */
     override fun construct(): Any? {
         return when (kind) {
-            6 -> ConstructorConstructor.bVfV3DaKbopLv4R0ie(target as Constructor<*>)
+            KIND_CONSTRUCTOR -> ConstructorConstructor.bVfV3DaKbopLv4R0ie(target as Constructor<*>)
             else -> ConstructorConstructor.RHA4mtXhF1RhOeZTP2GC6w(target as Class<*>)
         }
     }
@@ -260,15 +260,15 @@
     }
 
     /**
-     * Kinds 13 and 14 forward the task to their owner's static handler. Any other kind launches
-     * the held launcher with the completed task itself as input.
+     * The two Remote Config kinds forward the task to their owner's static handler. Any other kind
+     * launches the held launcher with the completed task itself as input.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            13 -> {
+            KIND_REMOTE_CONFIG_START -> {
                 RemoteConfig.onStartTaskComplete((target as RemoteConfig), task)
             }
-            14 -> {
+            KIND_REMOTE_CONFIG_UPDATE -> {
                 RemoteConfigUpdateCallback.onUpdateTaskComplete((target as RemoteConfigUpdateCallback), task)
             }
             else -> {
@@ -278,36 +278,23 @@
     }
 
     /**
-     * Kinds 15 and the default both use a LambdaDispatcher and only kind 16 uses a
-     * CallbackDispatcher; in each case the success value is passed on unchanged.
+     * Only KIND_CALLBACK_DISPATCHER uses a CallbackDispatcher. Every other kind, 15 included, uses
+     * a LambdaDispatcher; in each case the success value is passed on unchanged.
      */
     override fun onSuccess(o: Any?) {
         when (kind) {
-            15 -> {
-                val dispatcher = target as LambdaDispatcher
-                val lastDecision = o
-                dispatcher.invoke(lastDecision)
-            }
-            16 -> {
-                val dispatcher = target as CallbackDispatcher
-                val lastDecision = o
-                dispatcher.invoke(lastDecision)
-            }
-            else -> {
-                val dispatcher = target as LambdaDispatcher
-                val lastDecision = o
-                dispatcher.invoke(lastDecision)
-            }
-        }
-    }
-
-    /**
-     * Kinds 18, 19, 20 and 22 take an ActivityResult. Any other kind takes a map of permission
-     * names to grant flags.
+            KIND_CALLBACK_DISPATCHER -> (target as CallbackDispatcher).invoke(o)
+            else -> (target as LambdaDispatcher).invoke(o)
+        }
+    }
+
+    /**
+     * The kinds named here each belong to one screen and take an ActivityResult. Any other kind
+     * takes a map of permission names to grant flags.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            18 -> {
+            KIND_ADD_GIFT_CARD -> {
                 val activity = target as AddGiftCardActivity
                 val result = result as ActivityResult
                 val resultCode = result.resultCode
@@ -327,7 +314,7 @@
                     activity.finish()
                 }
             }
-            19 -> {
+            KIND_PHONE_UPDATED -> {
                 val result = result as ActivityResult
                 val activity = target as MyAccountActivity
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -371,12 +358,12 @@
                     }
                 }
             }
-            20 -> {
-                // Kind 20 hands the whole result to the receipts filter screen.
+            KIND_RECEIPTS_FILTER -> {
+                // The receipts filter screen gets the whole result and reads the code itself.
                 ReceiptsFiltersActivity.onFilterResult(target as ReceiptsFiltersActivity, result as ActivityResult)
             }
-            22 -> {
-                // Kind 22 finishes the PIN screen whatever the result code.
+            KIND_CREATE_PIN -> {
+                // The PIN screen finishes whatever the result code.
                 val pinActivity = target as CreatePinActivity
                 val createPinActivityResult = result as ActivityResult
                 pinActivity.finish()
@@ -386,47 +373,41 @@
                 // true meaning granted.
                 val permissionResult = result as Map<String, Boolean>
                 val activity = target as BaseFenbenixPhoneActivity
-                val companion = BaseFenbenixActivity.Companion
-
-                for (entry in permissionResult.entries) {
-                    if (!(entry.value as Boolean)) {
+
+                // Every entry is reported separately, in the order of the map.
+                for ((permission, granted) in permissionResult) {
+                    if (granted) {
+                        activity.onPermissionGranted(permission)
+                    }
+                    else {
                         // True when the view model already holds an entry for this permission,
                         // whatever its value.
                         val permissionWasRequestedBefore =
-                            (activity.getViewModel().permissionRequests[entry.key] as Boolean?) != null
+                            (activity.getViewModel().permissionRequests[permission] as Boolean?) != null
                         val shouldShowRequestPermissionRationale =
-                            ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.key)
-
-                        // Within this branch entry.value is false, so the flag reduces to
-                        // requested-before and no rationale. Requested before with rationale false
-                        // gives true. A first request gives false.
-                        val showRequestPermissionRationale =
-                            permissionWasRequestedBefore &&
-                                (
-                                    ((entry.value as Boolean) && !shouldShowRequestPermissionRationale) ||
-                                        (permissionWasRequestedBefore && !shouldShowRequestPermissionRationale)
-                                )
-                        activity.onPermissionDenied(entry.key, showRequestPermissionRationale)
-                        continue
+                            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+                        // A missing rationale only counts after an earlier request, because a
+                        // first request can lack one too.
+                        val permanentlyDenied =
+                            permissionWasRequestedBefore && !shouldShowRequestPermissionRationale
+                        activity.onPermissionDenied(permission, permanentlyDenied)
                     }
-
-                    // Granted entries reach here, and each one is reported separately.
-                    activity.onPermissionGranted(entry.key)
                 }
             }
         }
     }
 
     /**
-     * Kind 23 routes the result to an activity and kind 25 to a dialog fragment. Every other kind
+     * The named kinds route the result to an activity or to a dialog fragment. Every other kind
      * routes it to a plain fragment.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (kind) {
-            23 -> {
+            KIND_ACTIVITY_FRAGMENT_RESULT -> {
                 BaseFenbenixActivity.handleFragmentResult((target as BaseFenbenixActivity), requestKey, bundle)
             }
-            25 -> {
+            KIND_DIALOG_FRAGMENT_RESULT -> {
                 BaseFenbenixDialogFragment.onDialogResultReceived((target as BaseFenbenixDialogFragment), requestKey, bundle)
             }
             else -> {
@@ -443,4 +424,48 @@
         return BoxStoreBuilder.i02IFpfWzi4g4f8nQ(target as File)
     }
 
+    /**
+     * Names for the kinds that have a branch of their own. Each comment gives the callback that
+     * reads the kind and the type its target must have. A kind without a name goes to the else
+     * branch of whichever callback fires. The values must not change, because creators may pass
+     * them as plain integers.
+     */
+    companion object {
+        /** handle: target is a CrashlyticsNativeComponentDeferredProxy. */
+        const val KIND_NATIVE_COMPONENT = 0
+
+        /** then(Task): target is a Callable that returns the task to wait for. */
+        const val KIND_TASK_CALLABLE = 2
+
+        /** construct: target is a Constructor. */
+        const val KIND_CONSTRUCTOR = 6
+
+        /** onComplete: target is a RemoteConfig. */
+        const val KIND_REMOTE_CONFIG_START = 13
+
+        /** onComplete: target is a RemoteConfigUpdateCallback. */
+        const val KIND_REMOTE_CONFIG_UPDATE = 14
+
+        /** onSuccess: target is a CallbackDispatcher. */
+        const val KIND_CALLBACK_DISPATCHER = 16
+
+        /** onActivityResult: target is an AddGiftCardActivity. */
+        const val KIND_ADD_GIFT_CARD = 18
+
+        /** onActivityResult: target is a MyAccountActivity. */
+        const val KIND_PHONE_UPDATED = 19
+
+        /** onActivityResult: target is a ReceiptsFiltersActivity. */
+        const val KIND_RECEIPTS_FILTER = 20
+
+        /** onActivityResult: target is a CreatePinActivity. */
+        const val KIND_CREATE_PIN = 22
+
+        /** onFragmentResult: target is a BaseFenbenixActivity. */
+        const val KIND_ACTIVITY_FRAGMENT_RESULT = 23
+
+        /** onFragmentResult: target is a BaseFenbenixDialogFragment. */
+        const val KIND_DIALOG_FRAGMENT_RESULT = 25
+    }
+
 }
